The app-lock list can end up with two or more entries for the same app. The installed-app query returns one result per launcher activity, not one per app. So an app with several launcher icons is inserted once per icon, both on the first run and when it is newly installed before a later sync. Each app should get exactly one lock entry, in the order the system reports the apps. Duplicate rows make the lock state for such an app ambiguous and clutter the list the user sees.

The service asks the package manager for every activity that declares MAIN plus LAUNCHER. It then turns that result into package names for the lock store. There are two paths. On the first run it walks resolveInfos with an index loop, skips its own package and "com.android.settings", and appends every remaining name to a plain ArrayList that goes straight into insertAppLockInfos. On later runs it builds savedPkgNames the same way with a for-each loop. It puts the stored entries into a HashMap keyed by package name and collects every installed name missing from that map into newPkgNames, which is then inserted.

Neither path accounts for queryIntentActivities returning activities, not packages. Some apps ship more than one launcher activity, and each one is a separate ResolveInfo carrying the same activityInfo.packageName. Both loops append the name once per activity, and nothing downstream removes the repeats. On the first run the list handed to insertAppLockInfos holds the name twice. On a sync run, lockInfoMap.containsKey is false for both copies of a freshly installed package, so newPkgNames holds it twice as well.

Here is a concrete case. The launcher query yields activities for packages A, B, B and C, because B has two launcher icons, and the store holds A and D. Today savedPkgNames is [A, B, B, C], lockInfoMap has keys A and D, and newPkgNames becomes [B, B, C]. Two rows for B are inserted. On the first run with the same query and an empty store, the list is [A, B, B, C] and B again gets two rows. Once B is stored, later syncs find it in the map and add no more copies. The duplicate is created exactly once, at the moment the app first enters the list, and then it stays.

The duplicates are not harmless. The lock state is probably read and written per row. One row for B could end up locked while the other is not, and anything listing the entries shows B twice. The removal step does not mask this either. When B is uninstalled both rows are deleted, which is fine, but while B is installed nothing ever collapses the pair.

The right place to fix this is where package names are collected, not where they are inserted or compared. I can't rely on insertAppLockInfos to ignore duplicates; it probably inserts what it is given. The diff logic only protects against names already in the store, not against repeats within one query result. Deduplicating the installed names at the source fixes both branches at once and keeps the comparison logic as it is.

The two branches also build their lists with slightly different code for the same rule: skip this package, skip settings, take the rest. The comment in the sync loop says the same skips apply "here and in the first-run insert", which is a promise kept only by hand. I will pull the collection into one private helper that both branches call. That way the exclusion rule and the deduplication live in one spot, and the first run and the sync can no longer disagree about which names count as installed.

For the deduplication I will use a LinkedHashSet rather than a HashSet or sorting. The current code inserts names in the order the package manager reports them. Keeping first-seen order means the non-duplicate behaviour is unchanged: the same names are inserted in the same sequence, just without repeats. The helper returns a fresh ArrayList built from the set, because insertAppLockInfos is already called with a List<String> in the sync path and with an ArrayList in the first-run path, so a List<String> fits both. The helper reads getPackageName once into a local instead of calling it per element. The result is the same.

With the helper, the example gives a different result. savedPkgNames becomes [A, B, C] and newPkgNames becomes [B, C], so B is inserted once. On a first run the list handed to insertAppLockInfos is [A, B, C]. The removal step builds savePkgMap from savedPkgNames as before. With unique names it simply holds each key once, which changes nothing for the deletion of D. The example comment above the newPkgNames loop will now show the duplicated B, so the reader sees why the input can contain repeats and what comes out.

Some things stay exactly as they are. The flag is still set before the first-run insert, and the NameNotFoundException handling around both inserts is untouched. The early return when the query throws remains. So does the behaviour that an empty installed list makes every stored entry count as removed, and its comment stays true. The helper is called inside the existing try block of the first-run branch, so an exception from the insert is still caught in the same way. In the sync branch the helper runs just before getAllCommLockInfos instead of just after it. The helper only reads the ResolveInfo list and this service's package name, so the order does not matter.

Rows already duplicated by earlier runs are out of scope. Deleting one of a pair through deleteCommLockInfos could well remove both if it matches by package name, and I can't be sure how it matches. Cleaning up existing data safely would be a separate piece of work. This change stops new duplicates from being created, which is the defect in these lines.

The edits themselves are small. Two imports are needed, LinkedHashSet and Set. The sync branch's filter loop shrinks to one call. The first-run branch's index loop and temporary list shrink to passing the helper's result straight to insertAppLockInfos. The helper, with a short comment explaining why repeats occur, goes next to onDestroy. The comment that used to describe the skips inside the sync loop moves with the logic into the helper's comment, so no comment points at code that no longer holds the skips.

A test should stub queryIntentActivities to return two ResolveInfo objects with the same packageName plus one for a different package, with an empty store and the init flag unset. It should then check that insertAppLockInfos receives each name once, in query order. A second case sets the flag, stores one of the names, and checks that newPkgNames passed to the insert has the new name once. A third case includes this service's own package and "com.android.settings", possibly repeated, and checks that they never reach either insert. That pins the exclusion rule now shared by both paths.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CommLockInfoManager;
 import unnamed.ErrorLogger;
@@ -70,18 +72,9 @@
         }
         if (isInitDb) {
             // Sync the stored lock list with the currently installed launcher apps
-            List<String> savedPkgNames = new ArrayList<>();
+            // One entry per launcher package, with the same exclusions as the first-run insert.
+            List<String> savedPkgNames = collectLauncherPackageNames(resolveInfos);
             List<CommLockInfo> commLockInfos = lockInfoManager.getAllCommLockInfos();
-            for (ResolveInfo resolveInfo : resolveInfos) {
-                // This package and the settings app are skipped here and in the first-run insert.
-                if (resolveInfo.activityInfo.packageName.equals(getPackageName())) {
-                    continue;
-                }
-                if (resolveInfo.activityInfo.packageName.equals("com.android.settings")) {
-                    continue;
-                }
-                savedPkgNames.add(resolveInfo.activityInfo.packageName);
-            }
             // Both directions are checked by package name, so installs and removals that cancel
             // out in count are still handled.
             if (!savedPkgNames.isEmpty()) {
@@ -93,8 +86,9 @@
                 for (CommLockInfo lockInfo : commLockInfos) {
                     lockInfoMap.put(lockInfo.getPackageName(), lockInfo);
                 }
-                // Example: launcher packages [A, B, C], stored [A, D] gives newPkgNames [B, C];
-                // the removal step below then deletes D.
+                // Example: launcher activities of packages [A, B, B, C] (B has two launcher
+                // icons) collapse to [A, B, C]; with stored [A, D] that gives newPkgNames [B, C],
+                // and the removal step below then deletes D.
                 for (String pkgName : savedPkgNames) {
                     if (!lockInfoMap.containsKey(pkgName)) {
                         newPkgNames.add(pkgName);
@@ -137,15 +131,7 @@
             // sync path and adds whatever is still missing.
             PreferenceStore.getInstance().putBoolean("lock_is_init_db", true);
             try {
-                ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < resolveInfos.size(); i++) {
-                    String pkgName = resolveInfos.get(i).activityInfo.packageName;
-                    if (pkgName.equals(getPackageName()) || pkgName.equals("com.android.settings")) {
-                        continue;
-                    }
-                    list.add(pkgName);
-                }
-                lockInfoManager.insertAppLockInfos(list);
+                lockInfoManager.insertAppLockInfos(collectLauncherPackageNames(resolveInfos));
             } catch (PackageManager.NameNotFoundException e) {
                 try {
                     ErrorLogger.logException(e);
@@ -156,6 +142,25 @@
         }
     }
 
+    /**
+     * Returns the launcher package names that belong in the lock list, each one only once and in
+     * the order the package manager reported them. An app with several launcher activities shows
+     * up once per activity in the query result, but it gets a single lock entry. This package and
+     * the settings app are left out.
+     */
+    private List<String> collectLauncherPackageNames(List<ResolveInfo> resolveInfos) {
+        String ownPkgName = getPackageName();
+        Set<String> pkgNames = new LinkedHashSet<>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            String pkgName = resolveInfo.activityInfo.packageName;
+            if (pkgName.equals(ownPkgName) || pkgName.equals("com.android.settings")) {
+                continue;
+            }
+            pkgNames.add(pkgName);
+        }
+        return new ArrayList<>(pkgNames);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
